The theme-screen section's single invoke method has grown hard to follow. The whole wallpaper menu sits inline as the default branch of a long switch, below the root-access code. On the root-access side, the remembered settings-link handler is written out twice, once for the disconnected and pre-11 statuses and once for the su-ready status, differing only in the link kind. I want the wallpaper menu drawn by its own code path and the repeated handler logic written once. The composer calls, their order and what appears on screen must stay exactly the same for every status and both kinds.

Today invoke switches on kind. Case 0 draws the root-access section and the default branch draws the wallpaper menu. Each branch does its own casts of composerObject and changedObject and its own check of whether the mask's low two bits equal 2 while composer.B() is true. The default branch is about thirty-five lines of its own. It shares nothing with case 0 beyond the first two casts and that skip test, yet it lives inside the same method, indented five levels deep.

Inside case 0 the same block appears twice. The first copy sits under the group key -1192615185 for Disconnected or PreV11. The second sits under -1192591697 when the ReadyState has viaSu set. Each copy calls composer.h(settings), reads composer.K(), and builds a UrlAction only when h reported a change or K returned the empty marker. In that case it hands the new object to composer.f0 and casts the result to Function0. The only difference between the copies is the second UrlAction argument, 3 in one and 4 in the other. The first copy compares against the local empty, which holds p0.l_2.a. The second compares against the same local.

I want the menu drawn by a private method of its own. It will take the composer and the changed mask, cast the state slot to p0.w0_2, and return early after composer.P() when the skip condition holds. The rest follows at method level, in the same statement order as today. The default branch of invoke then shrinks to one call and the return of Unit.INSTANCE. The casts for the call are evaluated left to right, so composerObject is still cast before changedObject is unboxed, and the state slot is still cast before the skip check, as in the current default branch.

The early return replaces the current if/else, and I checked that the two are equal. Under the old shape, the skip path calls P() and falls through to return Unit.INSTANCE. Under the new shape, the method returns right after P(), and invoke then returns Unit.INSTANCE. In both shapes nothing else runs on the skip path, and the drawing path runs the same statements in the same order.

For the duplicated handler, a private static helper takes the composer, the SettingsState and the link kind, and returns the Function0. Its body is the existing block, with the link kind as a parameter and the comparison made directly against p0.l_2.a, as the wallpaper branch already does. Both call sites keep their V and p pairs around the call, so the group keys and their closing calls stay exactly where they are. The empty local in case 0 is still needed, because the ContextAction block for the non-root ready state still compares against it.

I thought about a fully generic remember helper that takes a factory, so it could also cover the ContextAction block and the StateActions dismiss handler. Those two differ in more than a constant. ContextAction depends on two inputs, with the non-short-circuiting or over two h calls, and StateActions uses composer.f rather than h. A generic helper would either hide those differences or need a lambda per site, which reads worse than the code it replaces. The UrlAction pair is the one real duplication, so only that pair gets a helper.

I also thought about giving case 0 its own method, to match the wallpaper side. That would move the whole root-access body, well over a hundred lines, only to change its indentation. Case 0 also leans on the careful pairing of V and p calls that the existing comments explain, so keeping it in place keeps those comments next to the code they describe. Once the UrlAction repetition is gone, case 0 reads reasonably in place. The wallpaper menu, by contrast, is self-contained and gains most from standing alone.

Some comments have to follow the moved code or become accurate again. The field comment says each branch of invoke casts the shared slots back. After the change, the wallpaper casts happen in the new method, not in invoke, so that sentence should talk about each kind's drawing code instead. The inline comments inside the wallpaper branch move with their lines unchanged. Those cover the Boolean expanded flag, the StateActions rebuild rule, the menu modifier from ColourChoiceRow.sheetWidth with the "wallpaperMenu" tag, the shared state slot and the kind-2 SettingsSectionContent. The comment in case 0 says the su-ready handler is kept by the same rebuild rule as above, and that stays true because both sites now go through the same helper. The three-line comment on the first copy spells out the rule, so it belongs on the helper.

Here is an example for the first site. The status is PreV11Status on the first composition, so K() returns p0.l_2.a. Today, h(settings) runs first, the empty check succeeds, UrlAction(settings, 3) is built and passed to f0, and the FilterChip receives it. With the helper, h(settings) runs, K() returns the same marker, the same UrlAction(settings, 3) is built and stored, and the same object comes back as onClick. On a later composition with unchanged settings, h returns false and K returns the earlier handler. Both versions then reuse that handler without calling f0.

For the wallpaper side, take changed equal to 2 with B() returning true. Today the default branch casts the state, calls P(), and returns Unit.INSTANCE. With the new method, the state is cast, P() is called, the method returns, and invoke returns Unit.INSTANCE. Now take changed equal to 0. Both versions read the Boolean, open group -1228966297, remember the StateActions(wallpaperState, 27) dismiss handler, close the group, and call m0.o_2.a with the same arguments and masks 384 and 2040.

Nothing a caller sees changes. The constructors, the public fields and their contents, kind and the Function2 contract all stay as they are. The wallpaper settings screen builds a ThemeScreenContent through the kind-1 constructor inside x0.f_2.b and keeps getting the same composable. Both new methods are private, so they add nothing to the class's surface.

One edge case deserves a note. The helper takes a SettingsState, while the kind-0 constructor stores a FallbackUriOpener in that slot. Case 0 already casts the slot to SettingsState on every call, before the skip check, so the opener is probably a SettingsState. The helper's parameter type adds no new assumption, and the cast stays where it is.

A test should drive both kinds through a recording composer and pin the exact sequence of V, p, h, f, K and f0 calls. For kind 0 it should cover each status: Disconnected, PreV11, PermissionDenied, PermissionRationale, ReadyState via su, a non-root ReadyState and a root-or-system ReadyState. It should also cover an unknown status, which must still throw. For Disconnected, PreV11 and ReadyState via su, the test should check the UrlAction kind the chip receives and that a remembered handler is reused when h reports no change. For kind 1, it should cover the skip path and the drawing path, including the reuse of the dismiss handler when f reports no change.

@@ -35,8 +35,8 @@
 public final class ThemeScreenContent implements Function2 {
     public final int kind;
     /**
-     * The seven Object slots are shared by both constructors with different meanings, so each
-     * branch of invoke casts them back to the types its constructor stored.
+     * The seven Object slots are shared by both constructors with different meanings, so the
+     * drawing code of each kind casts them back to the types its constructor stored.
      */
     public final Object state;
     public final Object text;
@@ -127,16 +127,7 @@
                     if (isStatusHolder || status.equals(PreV11Status.INSTANCE)) {
                         composer.V(-1192616085);
                         composer.V(-1192615185);
-                        // A new UrlAction is built and given to composer.f0 only when
-                        // composer.h(settings) is true or composer.K() returned the p0.l_2.a
-                        // value; otherwise the object from K() is reused as the click handler.
-                        boolean settingsChanged = composer.h(settings);
-                        Object remembered = composer.K();
-                        if (settingsChanged || remembered == empty) {
-                            remembered = new UrlAction(settings, 3);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberUrlAction(composer, settings, 3);
                         composer.p(false);
                         ChipButtonsKt.FilterChip(onClick, null, false, false, null, null, ScanStyles.slot07, composer, 12582912, 126);
                         composer.p(false);
@@ -166,13 +157,7 @@
                         if (readyState.viaSu) {
                             composer.V(1684317179);
                             composer.V(-1192591697);
-                            boolean settingsChanged = composer.h(settings);
-                            Object remembered = composer.K();
-                            if (settingsChanged || remembered == empty) {
-                                remembered = new UrlAction(settings, 4);
-                                composer.f0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            Function0 onClick = rememberUrlAction(composer, settings, 4);
                             composer.p(false);
                             ChipButtonsKt.FilterChip(onClick, null, false, false, null, null, ScanStyles.slot11, composer, 12582912, 126);
                             composer.p(false);
@@ -203,45 +188,64 @@
                 return Unit.INSTANCE;
             }
             default: {
-                p0.p_2 composer = (p0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                p0.w0_2 wallpaperState = (p0.w0_2) this.state;
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The menu's expanded flag is read from wallpaperState, which must hold a
-                    // Boolean.
-                    boolean expanded = ((Boolean) wallpaperState.getValue()).booleanValue();
-                    composer.V(-1228966297);
-                    // The dismiss handler StateActions(wallpaperState, 27) is rebuilt only when
-                    // composer.f(wallpaperState) is true or K() returned p0.l_2.a.
-                    boolean stateChanged = composer.f(wallpaperState);
-                    Object remembered = composer.K();
-                    if (stateChanged || remembered == p0.l_2.a) {
-                        remembered = new StateActions(wallpaperState, 27);
-                        composer.f0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.p(false);
-                    float sheetWidth = ColourChoiceRow.sheetWidth;
-                    // The menu modifier is built from ColourChoiceRow.sheetWidth and the tag
-                    // "wallpaperMenu".
-                    b1.q_2 menuModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.q(b1.n_2.a, sheetWidth, 0.0f, 2), "wallpaperMenu");
-                    WallpaperOption wallpaperOption = (WallpaperOption) this.text;
-                    // menuState reads the same state slot as wallpaperState, so the menu content
-                    // and the expanded flag share one holder.
-                    p0.w0_2 menuState = (p0.w0_2) this.state;
-                    Function0 onLiveWallpaper = (Function0) this.extraText;
-                    List packs = (List) this.rootKind;
-                    c.k_2 launcher = (c.k_2) this.settings;
-                    i7.c_2 onSelected = (i7.c_2) this.context;
-                    Function0 onRootImagePicked = this.action;
-                    // The menu content is a SettingsSectionContent of kind 2 holding all seven
-                    // captured values.
-                    m0.o_2.a(expanded, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, x0.f_2.b(-936911328, new SettingsSectionContent(wallpaperOption, menuState, onRootImagePicked, onLiveWallpaper, packs, launcher, onSelected, 2), composer), composer, 384, 2040);
-                }
+                drawWallpaperMenu((p0.p_2) composerObject, ((Number) changedObject).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1: the wallpaper menu. As in kind 0, nothing is drawn and composer.P() is called
+     * instead when the mask's low two bits equal 2 and composer.B() is true.
+     */
+    private void drawWallpaperMenu(p0.p_2 composer, int changed) {
+        p0.w0_2 wallpaperState = (p0.w0_2) this.state;
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // The menu's expanded flag is read from wallpaperState, which must hold a Boolean.
+        boolean expanded = ((Boolean) wallpaperState.getValue()).booleanValue();
+        composer.V(-1228966297);
+        // The dismiss handler StateActions(wallpaperState, 27) is rebuilt only when
+        // composer.f(wallpaperState) is true or K() returned p0.l_2.a.
+        boolean stateChanged = composer.f(wallpaperState);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == p0.l_2.a) {
+            remembered = new StateActions(wallpaperState, 27);
+            composer.f0(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.p(false);
+        float sheetWidth = ColourChoiceRow.sheetWidth;
+        // The menu modifier is built from ColourChoiceRow.sheetWidth and the tag "wallpaperMenu".
+        b1.q_2 menuModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.q(b1.n_2.a, sheetWidth, 0.0f, 2), "wallpaperMenu");
+        WallpaperOption wallpaperOption = (WallpaperOption) this.text;
+        // menuState reads the same state slot as wallpaperState, so the menu content and the
+        // expanded flag share one holder.
+        p0.w0_2 menuState = (p0.w0_2) this.state;
+        Function0 onLiveWallpaper = (Function0) this.extraText;
+        List packs = (List) this.rootKind;
+        c.k_2 launcher = (c.k_2) this.settings;
+        i7.c_2 onSelected = (i7.c_2) this.context;
+        Function0 onRootImagePicked = this.action;
+        // The menu content is a SettingsSectionContent of kind 2 holding all seven captured
+        // values.
+        m0.o_2.a(expanded, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, x0.f_2.b(-936911328, new SettingsSectionContent(wallpaperOption, menuState, onRootImagePicked, onLiveWallpaper, packs, launcher, onSelected, 2), composer), composer, 384, 2040);
+    }
+
+    /**
+     * A new UrlAction of the given kind is built and given to composer.f0 only when
+     * composer.h(settings) is true or composer.K() returned the p0.l_2.a value; otherwise the
+     * object from K() is reused as the click handler.
+     */
+    private static Function0 rememberUrlAction(p0.p_2 composer, SettingsState settings, int urlKind) {
+        boolean settingsChanged = composer.h(settings);
+        Object remembered = composer.K();
+        if (settingsChanged || remembered == p0.l_2.a) {
+            remembered = new UrlAction(settings, urlKind);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
